The player view and the current reel's bottom container can disagree about which margins are in force. Applying a zero top margin while the bottom margin is still positive clears hasMarginOffset, and the reverse happens too, because the last call wins. When another reel becomes current, its bottom container receives only the side applied next, not the others the player already has. hasMarginOffset should be true while either vertical margin is positive. A newly current container should receive every margin applied to this player at the next margin update. A replaced player view should start with no remembered margins.

Three methods push margins out: applyPlayerTopMargin, applyPlayerOffset and applyBottomMargin. Each one writes its side to playerView, then looks up the current entry and writes the same side to that entry's bottomContainer. None of them remembers what it wrote. Every call therefore acts as if its side were the only one that exists, and that is the common cause of both symptoms I want to fix.

The first symptom is the flag. applyPlayerTopMargin sets hasMarginOffset to i > 0, and applyBottomMargin sets the same field to its own i > 0. The comment in the top method even says that whichever runs last decides it. A field with that name reads as a statement about the player as a whole, yet it only reports the most recent vertical call. ReelPlayerView probably consults it during layout, so a wrong false is likely to matter there.

A small sequence shows it. With a player set, applyBottomMargin(60) leaves the player with a bottom margin of 60 and the flag true. A following applyPlayerTopMargin(0) writes a top margin of 0 and turns the flag false, although nothing has touched the 60. With both values remembered, the second call sees a top of 0 and a bottom of 60 and keeps the flag true. Only a later applyBottomMargin(0) brings it down.

This order is not exotic. ReelWatchCombinedResult calls applyScrollOffset and then applyReelOffset, which is a bottom margin followed by a top one, and ReelWatchCombinedToggle clears the top margin and the player offset without clearing the bottom in those two calls. If a bottom margin is still positive at that moment, the flag now stays true. That is a visible difference, and it is the one being asked for, since the margin really is still there.

The second symptom concerns the bottom container. Each method asks for the current entry at the time of the call and mirrors one side on whatever container it finds. Suppose container A is current while applyPlayerTopMargin(400) and applyPlayerOffset(780) run. Then an entry with container B becomes current and applyBottomMargin(60) runs. Today B gets a bottom margin of 60 and nothing else, while the player carries 400, 780 and 60. The two no longer line up, which is exactly what the mirroring is meant to prevent.

The remedy for both is a record of the three values per player view. I keep them as nullable Integer fields rather than plain ints, because "never applied" and "applied as 0" mean different things here. A container may come from its layout with a margin of its own, and a side that nobody has applied should be left alone, as it is now. A side applied as 0, on the other hand, must be written to a newly current container, since a reused container may still hold an older positive value.

I consider reading the margins back from the player's layout params instead of recording them. That avoids the extra state, but it would count a margin the view was given by its own layout as an offset, so the flag could become true where no call here ever asked for one. It would also tie this class to exactly when and how LayoutParamsUtil.update stores its result. Recording what was requested keeps the meaning of the flag within this class.

For the container I could also write all three sides on every call. That is shorter, but it triples the container updates, and these methods probably run repeatedly while a panel is being dragged. Remembering which container already carries the whole record lets the ordinary case stay at one update for the side being applied. Only a container that differs from the remembered one gets the full set, and in that case the side just requested is already in the record, so it is not written twice.

The case with no container needs care. Say A carries a bottom margin of 60, then no entry is current and applyBottomMargin(0) runs, and then A is current again. If the class still believed A was up to date, a following applyPlayerTopMargin(400) would write just the top and leave the stale 60. So whenever there is no current overlay, or it has no bottomContainer, the remembered container is dropped. When A returns it is treated as new and receives a top of 400 and a bottom of 0.

playerView is a public field, so it can be swapped without this class being told. The record has to belong to one particular view, otherwise a bottom of 60 from an old player would hold the flag true on a fresh one. Each apply method therefore first compares the current player with the one the record belongs to and starts empty on a mismatch. For the first vertical call on a new player the flag then comes out as i > 0, the same as today. Going back to an earlier player after margins were applied to another one also starts empty.

Those two remembered views should not be kept alive by the bookkeeping. A player or container that has been let go elsewhere would otherwise hang on through this controller until the next call, together with whatever it refers to. Weak references from the standard library are enough, because I only use them for identity comparison. If one has been cleared, it simply fails to match a live view, and the record or the container is treated as new, which is the safe direction.

Several things stay where they are. All three methods still do nothing when playerView is null, and nothing is recorded then either, so the record never claims a margin the player did not get. The frame params update that depends on whether the offset is 0 remains a player-only step. The horizontal offset takes no part in hasMarginOffset, as before. Signatures are untouched, so callers such as ReelWatchToggleHandler compile as they do now. The comment about the last call deciding the flag has to go, since it stops being true.

One limit is deliberate. A container that becomes current gets its margins at the next call to any of the three methods, not at the moment the page changes, because these lines receive no signal for that moment. It still has to be checked that no other code sets margins on these containers directly. If some does, a newly current container would have those values replaced on every side that has been applied, not just on one.

Tests should pin the flag in both orders: bottom 60 then top 0 is true, top 400 then bottom 0 is true, and clearing both is false. For containers, they should check that B receives 400, 780 and 60 after the switch, that a side never applied keeps its initial margin, and that A is corrected after a gap with no entry. A last case should replace the player after a bottom of 60 and expect applyPlayerTopMargin(0) to leave the new player's flag false.

@@ -16,6 +16,8 @@
 import com.google.android.libraries.youtube.reel.internal.pager.ReelRecyclerView;
 import com.google.android.libraries.youtube.reel.internal.player.ReelPlayerView;
 
+import java.lang.ref.WeakReference;
+
 import j$.util.Optional;
 
 public final class ReelWatchLayoutController {
@@ -42,6 +44,22 @@
      * unregisters and clears it.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    /**
+     * The margins last applied to the player view, or null for a side not applied to it yet.
+     * trackPlayer forgets them when the player view is replaced.
+     */
+    private Integer appliedTop = null;
+    private Integer appliedOffset = null;
+    private Integer appliedBottom = null;
+    /**
+     * The player view the applied margins belong to, held weakly so it is not kept alive here.
+     */
+    private WeakReference<ReelPlayerView> marginPlayer = new WeakReference<>(null);
+    /**
+     * The bottom container that carries every applied margin; the reference is empty when none
+     * does.
+     */
+    private WeakReference<ViewGroup> marginContainer = new WeakReference<>(null);
 
     public ReelWatchLayoutController(ReelFeatureFlags reelFeatureFlags, PlayerSurfaceProvider playerSurfaceProvider, ReelPageController reelEntryTracker, ReelDimensions reelDimensions) {
         this.viewModel = reelFeatureFlags;
@@ -80,6 +98,56 @@
     }
 
     /**
+     * Starts an empty margin record when the player view is not the one the record belongs to.
+     */
+    private final void trackPlayer() {
+        if (this.marginPlayer.get() != this.playerView) {
+            this.marginPlayer = new WeakReference<>(this.playerView);
+            this.marginContainer = new WeakReference<>(null);
+            this.appliedTop = null;
+            this.appliedOffset = null;
+            this.appliedBottom = null;
+        }
+    }
+
+    /**
+     * Sets hasMarginOffset when the applied top or bottom margin is positive, else clears it.
+     */
+    private final void updateMarginFlag() {
+        boolean hasTop = this.appliedTop != null && this.appliedTop.intValue() > 0;
+        boolean hasBottom = this.appliedBottom != null && this.appliedBottom.intValue() > 0;
+        this.playerView.hasMarginOffset = hasTop || hasBottom;
+    }
+
+    /**
+     * Returns the current bottom container when it already carries the other applied margins, so
+     * the caller writes only its own side. Returns null when there is no container, or when it
+     * became current since the last apply and has just received every applied margin here.
+     */
+    private final ViewGroup containerToUpdate() {
+        ReelItemHolder currentOverlay = currentOverlay();
+        if (currentOverlay == null || currentOverlay.bottomContainer == null) {
+            this.marginContainer = new WeakReference<>(null);
+            return null;
+        }
+        ViewGroup viewGroup = currentOverlay.bottomContainer;
+        if (this.marginContainer.get() == viewGroup) {
+            return viewGroup;
+        }
+        this.marginContainer = new WeakReference<>(viewGroup);
+        if (this.appliedTop != null) {
+            LayoutParamsUtil.update(viewGroup, new TopMarginUpdater(this.appliedTop.intValue()), ViewGroup.MarginLayoutParams.class);
+        }
+        if (this.appliedOffset != null) {
+            LayoutParamsUtil.update(viewGroup, new HorizontalMarginUpdater(this.appliedOffset.intValue()), ViewGroup.MarginLayoutParams.class);
+        }
+        if (this.appliedBottom != null) {
+            LayoutParamsUtil.update(viewGroup, new BottomMarginUpdater(this.appliedBottom.intValue()), ViewGroup.MarginLayoutParams.class);
+        }
+        return null;
+    }
+
+    /**
      * Emits a single false when the readiness check flag is off, so readiness-driven branches see
      * not-ready.
      */
@@ -91,45 +159,44 @@
     }
 
     public final void applyPlayerTopMargin(int i) {
-        ViewGroup viewGroup;
         if (this.playerView != null) {
-            // Any positive top margin sets hasMarginOffset. applyBottomMargin writes the same
-            // flag, so whichever runs last decides it.
-            this.playerView.hasMarginOffset = i > 0;
+            trackPlayer();
+            this.appliedTop = Integer.valueOf(i);
+            // applyBottomMargin feeds the same flag, so it is worked out from both margins.
+            updateMarginFlag();
             // The same top margin is mirrored on the current bottom container so it moves with the
             // player.
             LayoutParamsUtil.update(this.playerView, new TopMarginUpdater(i), ViewGroup.MarginLayoutParams.class);
-            ReelItemHolder currentOverlay = currentOverlay();
-            if (!(currentOverlay == null || currentOverlay.bottomContainer == null)) {
-                viewGroup = currentOverlay.bottomContainer;
+            ViewGroup viewGroup = containerToUpdate();
+            if (viewGroup != null) {
                 LayoutParamsUtil.update(viewGroup, new TopMarginUpdater(i), ViewGroup.MarginLayoutParams.class);
             }
         }
     }
 
     public final void applyPlayerOffset(int i) {
-        ViewGroup viewGroup;
         if (this.playerView != null) {
+            trackPlayer();
+            this.appliedOffset = Integer.valueOf(i);
             // A zero offset passes 1 to the frame-params updater and any other offset passes 0.
             // The horizontal margin is then set to the offset itself.
             LayoutParamsUtil.update(this.playerView, new FrameParamsUpdater(i == 0 ? 1 : 0), FrameLayout.LayoutParams.class);
             LayoutParamsUtil.update(this.playerView, new HorizontalMarginUpdater(i), ViewGroup.MarginLayoutParams.class);
-            ReelItemHolder currentOverlay = currentOverlay();
-            if (!(currentOverlay == null || currentOverlay.bottomContainer == null)) {
-                viewGroup = currentOverlay.bottomContainer;
+            ViewGroup viewGroup = containerToUpdate();
+            if (viewGroup != null) {
                 LayoutParamsUtil.update(viewGroup, new HorizontalMarginUpdater(i), ViewGroup.MarginLayoutParams.class);
             }
         }
     }
 
     public final void applyBottomMargin(int i) {
-        ViewGroup viewGroup;
         if (this.playerView != null) {
-            this.playerView.hasMarginOffset = i > 0;
+            trackPlayer();
+            this.appliedBottom = Integer.valueOf(i);
+            updateMarginFlag();
             LayoutParamsUtil.update(this.playerView, new BottomMarginUpdater(i), ViewGroup.MarginLayoutParams.class);
-            ReelItemHolder currentOverlay = currentOverlay();
-            if (!(currentOverlay == null || currentOverlay.bottomContainer == null)) {
-                viewGroup = currentOverlay.bottomContainer;
+            ViewGroup viewGroup = containerToUpdate();
+            if (viewGroup != null) {
                 LayoutParamsUtil.update(viewGroup, new BottomMarginUpdater(i), ViewGroup.MarginLayoutParams.class);
             }
         }
